Coins are counted and shown on screen, but collecting them does nothing else. Once the player has taken a hit, there is no way to win energy back. Collecting a set number of coins should restore one lost energy point, up to the maximum, so coins have a purpose in play.

Today coinColected only increments coins. drawCoins shows that number, and restartPlayer resets it to 0, but nothing else reads it. Energy only goes down: gotHit decrements it, and it comes back only through restartPlayer, which sets it to 3. A player who takes three hits early stays one hit from game over for the rest of the run, however many coins they pick up.

The natural hook is the collection itself. Every time the running count reaches a multiple of a fixed step, one energy point comes back, capped at maxEnergy. I keep the step as a named constant next to the coin fields so it can be tuned in one place. A separate counter that resets after each refill is another option, but the modulo on coins needs no extra state. It also restarts correctly for free, because restartPlayer already zeroes coins. drawEnergy already draws the first energy slots with the full glyph, so the refill shows up on the next draw with no other change.

There are two edge cases. If energy is already at maxEnergy when a milestone is reached, that milestone is simply spent; it is not banked for later. That keeps the rule simple and keeps energy within the slots drawEnergy draws. After the final hit, gotHit sets gameOver and energy is 0. A coin collision reported in the same frame must not bring the player back, so the refill is skipped while gameOver is set. The coin count itself still increments exactly as before, so the number shown by drawCoins does not change. A test should check that collecting the tenth coin at energy 2 gives energy 3. It should also check that the twentieth coin at energy 3 leaves it at 3, and that no coin changes energy once gameOver is true.

Example with a step of 10: at energy 2 and coins 9, one more coin gives coins 10 and energy 2 today, and coins 10 and energy 3 after the change. At energy 3 and coins 19, one more coin gives coins 20 and energy 3 in both cases.

@@ -102,6 +102,11 @@
     private int moveWhenHitDirMirror;
 
     private int coins;
+    /**
+     * Every time coins reaches a multiple of this, one lost energy point is restored, up to
+     * maxEnergy. A milestone reached at full energy is not saved for later.
+     */
+    private static final int COINS_PER_ENERGY = 10;
     /**
      * Advanced by 0.2 per drawCoins call, so each of the four glyphs in coinAnim stays for five
      * calls.
@@ -667,6 +672,11 @@
 
     public void coinColected(Engine e) {
         coins++;
+
+        // Coins buy back energy, but never revive a player whose game is already over.
+        if (!gameOver && coins % COINS_PER_ENERGY == 0 && energy < maxEnergy) {
+            energy++;
+        }
     }
 
     /**
